The notification tap is supposed to carry the newest video's path, URI, duration and size. When two videos arrive in one change, though, the test checks only the path and the URI. Both videos are also recorded at the same length, so a duration taken from the wrong one would look correct. The single-video case never looks at the URI. We want every case that posts a notification to check all the details against the right video. Videos recorded together should differ in length, with the newest being the longer one in one case and the shorter one in another.

The header comment promises that the tap intent opens `VideoChooseActionActivity` with the newest video's path, URI, duration and size. The cases only cover that promise between them, never together. `newDcimVideoPostsNotificationThatOpensActionMenu` checks the component, `videoPath`, `duration` and `size`, but ignores `videoUri`. `twoVideosInOneChangeNotifyTheNewestWithItsOwnPath` checks `videoPath` and the row behind `videoUri`, but reads neither `duration` nor `size`.

The two-video case is where this matters most, because it is the only one in which the job can mix up two videos. With a single video there is just one duration and one size to take. If the job picked the path from one row and the duration from another, the single-video case would still pass, and so would the two-video case, because it never looks at those extras.

Reading `duration` in the two-video case is not enough on its own. The helper calls `TestVideos.make` with the same arguments for every name, so `first.mp4` and `second.mp4` both come out 2 seconds long. The expected value would be 2000 for either one, and the assertion could not tell them apart. The sizes are probably equal or nearly so for the same reason. The videos need different lengths before the extra checks mean anything.

So `recordVideosAndRunJob` gets a `seconds` list that defaults to 2 for every name. Calls that pass only names, such as the one for `new.mp4`, still record a 2-second video and need no changes. A small class pairing name and length would also work, but it would make every call longer for the sake of two. Because `seconds` follows a vararg, it has to be passed by name, which also keeps the calls readable. I am taking the first number after the file in `TestVideos.make` to be the length in seconds. That fits the 2000 the single-video case already expects, but it should be checked against the declaration, along with the parameter being an `Int`.

Pairing names with lengths through `zip` has one trap: it stops at the shorter list without complaint. Passing two names and one length would record a single video, and the test would then be about something else. The helper therefore asserts first that both lists have the same size, so a mistake in a call fails with a clear message.

The checks themselves belong in one place. If I copied the duration and size assertions into the two-video case, and the URI query into the single-video case, they could drift apart again, which is how the present gap looks. A shared `assertTapOpens` takes the tap, the expected file and its length, and checks the component, the path, the duration, the size and the row behind `videoUri`. No existing check is lost, and the comments explaining the duration, size and URI checks move along with them. The expected duration becomes `seconds * 1000L`, which is still 2000 for `new.mp4`.

Take a job that finds the right path and URI but reads the duration from the first triggered row. With `first.mp4` and `second.mp4` both at 2 seconds, the tap carries `second.mp4`'s path and a duration of 2000, and the present test passes. With lengths of 2 and 3 seconds, the same job still puts 2000 in the tap while the test expects 3000, so it fails at the duration check.

Making the newest video the longer one opens a different hole. A job that simply chose the longest or largest video would satisfy that case for the wrong reason. So I want a second case the other way round, with `long.mp4` at 3 seconds followed by `short.mp4` at 2 seconds. A job choosing by length would send `long.mp4`'s path and fail at the path check, while a correct one sends `short.mp4` with 2000. I keep both lengths at 2 seconds or more, so neither case depends on how the job treats very short clips.

The size check only tells the videos apart if the files really differ in size. A longer video with the same picture and sound settings should be a larger file, but that depends on how `TestVideos` writes it. Each two-video case therefore asserts which of the files is larger before it looks at the tap. If the generator ever produced files of equal length, the failure would point at the recordings and not at the job.

The timing of the cases does not need to change. The tap still comes from `notificationTap`, whose `single()` call requires exactly one notification, so both two-video cases also keep the rule that one change posts one notification. The header comment should say why videos recorded together have different lengths, otherwise someone may later tidy them back to the same value.

@@ -4,7 +4,8 @@
  * carrying their URIs and calls onStartJob directly instead of going through the scheduler.
  * Notifications are read from the shadow NotificationManager. The tap intent must open
  * VideoChooseActionActivity with the newest video's path, URI, duration and size, and nothing is
- * posted when the switch preference is off.
+ * posted when the switch preference is off. Videos recorded together get different lengths, so that
+ * a duration or size taken from the wrong one is noticed.
  */
 package com.lanlera.videocompress
 
@@ -38,10 +39,17 @@
         prefs.edit().clear().commit()
     }
 
-    /** Videos recorded into DCIM while the job runs: one media store change wakes the job. */
-    private fun recordVideosAndRunJob(vararg names: String): List<File> {
+    /**
+     * Videos recorded into DCIM while the job runs: one media store change wakes the job.
+     * [seconds] holds the length of each video, in the order of [names].
+     */
+    private fun recordVideosAndRunJob(vararg names: String, seconds: List<Int> = names.map { 2 }): List<File> {
+        // zip would silently drop the videos that have no length.
+        assertEquals("one length per video", names.size, seconds.size)
         // The job's DCIM folder, fixed when the process first loaded the class (as on a device).
-        val files = names.map { TestVideos.make(File(VideoContentJob.dcimPath, "Camera/$it"), 2, 16, 16, 2, 8000, 0) }
+        val files = names.zip(seconds) { name, length ->
+            TestVideos.make(File(VideoContentJob.dcimPath, "Camera/$name"), length, 16, 16, 2, 8000, 0)
+        }
         // scan returns each file's media row URI, which the job receives as a triggered content
         // URI.
         val uris = files.map { MediaProvider.scan(device.app, it) }
@@ -70,6 +78,22 @@
         return shadowOf(notifications().single().contentIntent).savedIntent
     }
 
+    /** Checks that the tap opens the action menu and that every extra describes [file]. */
+    private fun assertTapOpens(tap: Intent, file: File, seconds: Int) {
+        assertEquals("com.lanlera.videocompress.VideoChooseActionActivity", tap.component!!.className)
+        assertEquals(file.path, tap.getStringExtra("videoPath"))
+        // the action menu acts only on a known duration
+        assertEquals(seconds * 1000L, tap.getLongExtra("duration", 0))
+        // The size extra must equal the file's length in bytes.
+        assertEquals(file.length(), tap.getLongExtra("size", 0))
+        // The videoUri's row must resolve to the same file as videoPath, so the URI and the path
+        // cannot come from different videos.
+        device.app.contentResolver.query(tap.getParcelableExtra<Uri>("videoUri")!!, arrayOf("_data"), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(file.path, it.getString(0))
+        }
+    }
+
     @Test
     fun newDcimVideoPostsNotificationThatOpensActionMenu() {
         val scheduler = device.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -77,27 +101,24 @@
         assertTrue("scheduled at app start", scheduler.allPendingJobs.any { it.id == 1 })
 
         val file = recordVideosAndRunJob("new.mp4").single()
-        val tap = notificationTap()
-        assertEquals("com.lanlera.videocompress.VideoChooseActionActivity", tap.component!!.className)
-        assertEquals(file.path, tap.getStringExtra("videoPath"))
-        // the action menu acts only on a known duration
-        assertEquals(2000L, tap.getLongExtra("duration", 0))
-        // The size extra must equal the file's length in bytes.
-        assertEquals(file.length(), tap.getLongExtra("size", 0))
+        assertTapOpens(notificationTap(), file, 2)
     }
 
     @Test
     fun twoVideosInOneChangeNotifyTheNewestWithItsOwnPath() {
         // second.mp4 is written last, so it is the newest.
-        val newest = recordVideosAndRunJob("first.mp4", "second.mp4")[1]
-        val tap = notificationTap()
-        assertEquals(newest.path, tap.getStringExtra("videoPath"))
-        // The videoUri's row must resolve to the same file as videoPath, so the URI and the path
-        // cannot come from different videos.
-        device.app.contentResolver.query(tap.getParcelableExtra<Uri>("videoUri")!!, arrayOf("_data"), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(newest.path, it.getString(0))
-        }
+        val (older, newest) = recordVideosAndRunJob("first.mp4", "second.mp4", seconds = listOf(2, 3))
+        // Files of equal length would let the older video's size pass for the newest's.
+        assertTrue("the newest is the larger file", newest.length() > older.length())
+        assertTapOpens(notificationTap(), newest, 3)
+    }
+
+    @Test
+    fun newestIsNotifiedEvenWhenTheOlderVideoIsLonger() {
+        // The other way round: choosing the longest or largest video would be wrong here.
+        val (older, newest) = recordVideosAndRunJob("long.mp4", "short.mp4", seconds = listOf(3, 2))
+        assertTrue("the older is the larger file", older.length() > newest.length())
+        assertTapOpens(notificationTap(), newest, 2)
     }
 
     @Test
